The vehicle search screen leaves no trace of what its searches do. When a search fails, the spinner disappears and nothing is recorded. A successful reply without a vehicle list, or a reply to a query that has since been replaced, is just as silent, so a stale or unchanged list cannot be explained afterwards. Please have the screen write each search request, each reply and each failure to the device log, with the page and the resulting row count where they apply, and make the suspicious cases stand out. The typed text itself must not be logged. What the user sees should stay the same.

The SEARCH_VEHICLE branch of onApiResponseReceive acts only when success is true. Otherwise it falls through to the line that sets binding.flProgress to GONE. To the user, a failed search therefore looks like a finished one, and to a developer it leaves nothing to read. That is the clearest gap, and the if without an else is its direct cause.

The success path has quieter gaps of its own. The rows change through mVehicles.addAll(response.vehicles!!), and the !! shows that the list is nullable, so there is a kind of successful reply that brings no rows at all. Nothing notes when that happens. From the rows alone, such a reply cannot be told apart from one that never arrived or from one that failed.

The third case is ordering. sendSearchVehicleRequest hands each request to sendRequest and keeps nothing about it. If two searches overlap, the reply to the earlier one can probably arrive last and still be applied. I want the log to reveal this, so the screen has to remember the query it sent most recently. A nullable string field, mLatestSearch, is enough for that. I set it before calling sendRequest, because a test double or a cached reply might answer synchronously, and the comparison would then use an outdated value.

I considered comparing the reply's query with the text currently in the field, which needs no new state. That would raise a warning whenever the user has typed another character but no new search has gone out yet, which is normal use. Comparing with the last query sent warns only when a different query really was requested. One case escapes it: if the user searches one text, then another, then the first again, a late reply to the first search matches and passes without a warning. The rows belong to the right query then, so I accept that.

I leave the behaviour alone on purpose. Dropping outdated replies or clearing the rows after a failure may well be worthwhile, but each of those changes what the user sees, and the log should first show how often these cases occur. So the warning about an earlier query is written after the rows have been updated, and its comment says that the reply is applied like any other.

For the output I use the platform's Log class, since it needs only an import. Requests and ordinary replies go out at debug level, while failures, missing lists and replies to earlier queries go out as warnings, so filtering by level isolates the suspicious ones. The tag is a literal constant of 18 characters, which stays within the 23-character limit that older platform versions enforce. I name it LOG_TAG instead of TAG to avoid a clash with a constant that a base class might define.

The query is user input and does not belong in the log, so describeSearch reports only its length along with the page key. The key is the one actually sent, lastKey + 1, so an argument of 0 appears as page 1. A request with a null search and lastKey 0 logs nothing today; with the new lines it logs "Requesting page 1 (no query)". If its reply brings 20 vehicles into an empty list, the next message is "Reply for page 1 (no query) has 20 vehicles, now 20 rows".

Now take two overlapping searches, "abc" and then "abcd", where the reply to "abc" arrives last. At present that reply is applied without any record. Afterwards mLatestSearch is "abcd" while the reply's request holds "abc", so the log gains the warning "Reply for page 1 (query of 3 characters) answers an earlier query than the latest one", followed by the usual message with the counts. Similarly, if 20 rows are loaded and page 2 comes back without a list, the warning says "still 20 rows", which explains why scrolling brought nothing new.

The failure branch needs more care than the success branch. I cannot assume that a failed reply is a SearchVehicleResponse, or that it carries its request, so an unchecked cast there could turn a failed search into a crash. Both casts use as?, and describeSearch accepts null and answers "unknown search". The spinner line still runs after either branch. BaseResponse may hold an error code or message worth adding, but that still has to be checked, so I do not rely on it.

AccountActivity opens this screen with AddVehicleActivity.start, whose signature I do not touch, and AccountJobsTest reaches the screen as well. That test's environment has to provide a working Log, which should be confirmed before merging. A test of the new output should pin down that a failed reply without a request gives one warning and still hides the spinner, that a null list gives a warning with the old row count, that only a reply to a different query than the last one sent is marked as earlier, and that the typed text never appears in any message.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -42,6 +43,11 @@
      * Last seen text, so an afterTextChanged call with the same text does not restart the timer.
      */
     private var mInputText = ""
+    /**
+     * Query of the most recent request, kept only so that the log can tell a reply to an earlier
+     * query from a current one.
+     */
+    private var mLatestSearch: String? = null
 
     private var mOnEditorActionListener = object : TextView.OnEditorActionListener {
         override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -100,6 +106,38 @@
             mVehicles.addAll(response.vehicles!!)
             mAdapter.notifyDataSetChanged()
         }
+        logSearchReply(request, response)
+    }
+
+    /**
+     * Records what a reply did to the list. It is called after the rows were updated, so the row
+     * count is the resulting one.
+     */
+    private fun logSearchReply(request: SearchVehicleRequest, response: SearchVehicleResponse) {
+        val description = describeSearch(request)
+        if (request.search != mLatestSearch) {
+            // Such a reply is applied like any other, so the rows may not match the latest query.
+            Log.w(LOG_TAG, "Reply for $description answers an earlier query than the latest one")
+        }
+        val received = response.vehicles?.size
+        if (received == null) {
+            // The old rows are still shown, which looks the same as a reply that never came.
+            Log.w(LOG_TAG, "Reply for $description has no vehicle list, still ${mVehicles.size} rows")
+        } else {
+            Log.d(LOG_TAG, "Reply for $description has $received vehicles, now ${mVehicles.size} rows")
+        }
+    }
+
+    /**
+     * Names a request by its page key and query length. The query itself is left out, because
+     * what the user types does not belong in the device log.
+     */
+    private fun describeSearch(request: SearchVehicleRequest?): String {
+        if (request == null) {
+            return "unknown search"
+        }
+        val query = request.search?.let { "query of ${it.length} characters" } ?: "no query"
+        return "page ${request.last_key} ($query)"
     }
 
     private fun sendSearchVehicleRequest(lastKey: Int) {
@@ -111,6 +149,9 @@
             // The key sent is one above the argument, e.g. 0 becomes 1.
             last_key = lastKey + 1
         }
+        // Set before sending, so that even an immediate reply is compared with its own query.
+        mLatestSearch = request.search
+        Log.d(LOG_TAG, "Requesting ${describeSearch(request)}")
         sendRequest(request, false)
     }
 
@@ -142,6 +183,11 @@
             ApiEndpoint.SEARCH_VEHICLE -> {
                 if (success) {
                     handleSearchVehicleResponse(baseResponse as SearchVehicleResponse)
+                } else {
+                    // A failed reply may have another type or lack its request, so neither cast
+                    // may throw here.
+                    val request = (baseResponse as? SearchVehicleResponse)?.request as? SearchVehicleRequest
+                    Log.w(LOG_TAG, "Search failed for ${describeSearch(request)}, rows left unchanged")
                 }
                 // The spinner is hidden whether or not the search succeeded.
                 binding.flProgress.visibility = View.GONE
@@ -204,6 +250,7 @@
     }
 
     companion object {
+        private const val LOG_TAG = "AddVehicleActivity"
         private val EXTRA_VEHICLE = BaseActivity.nextExtraId()
 
         fun start(activity: Activity, vehicle: Vehicle? = null) {
